The integral detail list always shows every entry mixed together, so a user who only wants to see what they earned, or only what they spent, has to scan the whole history. The list should be able to show just earned entries, just spent entries, or everything, with everything staying the default so the screen looks the same until a filter is chosen. The filter must survive a data reload. The adapter should also hand back the actual entry for a row from getItem instead of null, because row positions stop matching the backing list once a filter is applied.

Today the adapter reads everything straight from `list`. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and `getItem` returns null. Each row's map carries a "type" of "0" or "1". `getView` uses that value to pick a plus sign with orange, or a minus sign with green. Nothing in the class can narrow the rows to one type, so the only way to show a subset is for the activity to build a second list and swap it in.

We know the activity builds the adapter with its own list and later calls `setList(list)`. Probably it also fills or mutates that same list and then calls `notifyDataSetChanged`. Any filter therefore has to survive two paths: a new list arriving through `setList`, and the existing list changing in place followed by a notify.

I want the adapter to own a filter value and a derived list of the rows actually shown. A null filter means "all". In that case the shown list is simply `list` itself, the same reference and not a copy. The unfiltered case then behaves exactly as it does now: same count, same rows, and in-place changes are seen immediately. With a filter of "0" or "1", the shown list is a fresh `ArrayList` holding the entries whose "type" equals the filter, kept in their original order. `getCount`, `getView` and `getItem` all read from the shown list.

There are two ways to keep the shown list current. One is to filter lazily on every `getCount` and `getView`. The other is to rebuild it at the points where the data is known to change. Filtering inside `getView` would cost a full scan per row bound, and the index would still have to be mapped. So I rebuild in one private method and call it from the constructor and from `setList`. I also call it from an override of `notifyDataSetChanged` that rebuilds first and then calls the superclass. That override covers the in-place mutation path without the activity doing anything new. The setter for the filter stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes the view in one step. `setList` keeps its documented behaviour of not notifying. It does apply the current filter to the new list right away, though, so `getCount` is consistent with the new data just as it is today. I will extend that doc comment to say so.

The filter comparison is `filterType.equals(map.get("type"))`, with the filter as the receiver. A row whose "type" is missing is then skipped when filtering instead of throwing. In "all" mode such a row still reaches the existing `map.get("type").equals("0")` check in `getView`, which throws exactly as before. The comment there stays true, and I leave that behaviour alone because it is not part of this task. If `list` is null, the rebuild just assigns shown = list whatever the filter is. A null list fails in `getCount` as it does today instead of failing earlier inside the setter.

`getItem` returning null was harmless while positions matched `list`. Once a filter is active, though, position 0 can be the third entry of the backing list. A click handler that does `list.get(position)` would then pick the wrong entry. Returning `shown.get(i)` gives callers the entry they actually see, so the task explicitly asks for that. `getItemId` stays at 0, since nothing here needs stable ids.

Here is an example. Take a list of three maps: type "0" count "5", type "1" count "3", and type "0" count "2". With no filter, the current code and the new code both report a count of 3. Row 0 shows "+5" in orange, row 1 "-3" in green and row 2 "+2" in orange. After the filter is set to "1", the new code reports a count of 1 and row 0 shows "-3" in green. `getItem(0)` returns the second map, where before it returned null. With the filter at "0", the count is 2, with rows "+5" and "+2". If the activity then appends a fourth map of type "0" with count "7" and calls `notifyDataSetChanged`, the override rebuilds and the count becomes 3.

Some values fall outside the two known types. A filter like "2" shows only rows whose type is "2". Those rows fall through both branches in `getView` and keep whatever count text and color the recycled view last had, which is the stale-view issue the existing comment already describes. I will document "0" and "1" as the intended values and not invent a third branch. Clearing the filter with null restores the original reference, so nothing is copied in the default state.

Besides the fields, the setter, a small getter for the current filter, the rebuild method and the override, a few other things must change. I need the `ArrayList` import. The class header comment should mention that the list can be limited to earned or spent entries. The data reads in `getCount`, `getItem` and `getView` must switch from `list` to the shown list. `list` itself keeps its name and package-private visibility, since other code may read it. The constructor signature and `setList` stay the same, so the existing calls compile and behave as before.

A test should pin several things. With no filter, `getCount` equals `list.size()`, and the shown list is the same object, so in-place additions appear after a notify. With filter "1" on the three-entry example, the count is 1 and `getItem(0)` is the spent map. A `setList` call while filtered applies the filter to the new list at once. Mutating the list and calling `notifyDataSetChanged` while filtered picks up a new matching entry. A row with no "type" is skipped under a filter instead of throwing. Finally, setting the filter back to null restores the full count.

@@ -2,7 +2,8 @@
  * Lists integral-history entries, one map of string fields per row, with a task number, reason,
  * date and a count whose sign and color depend on the entry type. It uses the same inflate-once,
  * reuse-by-tag holder pattern as the other list adapters, so views are looked up only when a row
- * is first created.
+ * is first created. The rows can be limited to earned ("0") or spent ("1") entries, and that
+ * filter is reapplied whenever the list is replaced or the data set is notified as changed.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -14,34 +15,79 @@
 
 import com.calverel.xiangpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralDetailAdapter extends BaseAdapter {
     List<Map<String, String>> list;
     Context context;
+    /** Entry type to show, "0" for earned or "1" for spent; null shows every entry. */
+    private String filterType;
+    /** The rows currently displayed: the backing list itself, or its entries of filterType. */
+    private List<Map<String, String>> shown;
 
     public IntegralDetailAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     /**
      * Replaces the backing list without notifying, so a later notifyDataSetChanged is needed.
+     * The current filter is applied to the new list straight away.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose "type" equals the given value ("0" earned, "1" spent), or every
+     * entry when type is null, and notifies so the rows are rebound.
+     */
+    public void setFilterType(String type) {
+        this.filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and the current filter. Without a filter the
+     * backing list itself is shown, so rows keep matching its positions.
+     */
+    private void applyFilter() {
+        if (filterType == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : list) {
+            if (filterType.equals(map.get("type"))) {
+                filtered.add(map);
+            }
+        }
+        shown = filtered;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -62,7 +108,7 @@
             holder = (MyClassListHolder) view.getTag();
         }
 
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = shown.get(position);
         // String concatenation turns a missing task number into the text "null" after the label.
         holder.integral_detail_no.setText("任务单号：" + map.get("tasknumber"));
         holder.integral_reason.setText(map.get("reason"));   //原因说明
